The score-assistant tests cover mostly the happy paths and one failure per feature. Several nearby behaviours are never pinned. Nothing checks a score below the row's range or scores exactly on its bounds. Nothing checks that declining the autoscore confirm leaves the rows alone. Nothing checks that the query form accepts a one-day range where datefrom equals dateto. The number check is tried on only a handful of strings. The successful submit is also never shown to be free of the missing-index message. I want these edges covered so that an off-by-one or a skipped confirm in the plug-ins is caught.

The class drives the score assistant through `RootHost.run` scripts and checks the printed lines. Row range checking is covered by `outOfRangeScoreIsClearedAndSubmitWaitsForEveryIndex`, and only on the high side. Value 45 on row 1 gives the tip "第2行的分值须在0到40之间。". Because the value is cleared, submit then reports "评分任务T701还有未评分的指标，提交失败。". That one case cannot tell a correct check from a check that only tests the upper bound, or from one that treats 40 itself as out of range. The tip text "在0到40之间" reads as an inclusive range, so I want three things pinned. A negative value on the same row must get the same tip and the same failed submit. Setting 0 and then 40 on row 1 must produce no range tip. With row 0 also filled, submit must then report no missing index.

For the negative case I reuse the first test's script unchanged apart from the value. The script is "set value -1 score_entry 1", "set value 38 score_entry 0", "op submit". It expects exactly the two lines the 45 case expects. If the plug-in only compares against the upper limit, -1 would stay in the row, no tip would print and submit would not fail. That is the bug the case catches. For the bounds case I set 0 first and then 40 on the same row, so both edges are exercised in one script. I then assert that no output line contains "分值须在" or "未评分的指标". I use substring matches under `not(...)` rather than full texts, so a tip for the wrong row would also fail the test.

`autoScoreGivesTheLowestPriceFullMarksAndSubmitEndsTheTask` already shows that submit stores task 701 with bizstatus B once both rows are filled. It never shows that the failure message stays away, and a plug-in that printed the failure and stored anyway would pass it. One more `not(hasItem(containsString("未评分的指标")))` on that output closes the gap without changing any existing check.

The autoscore path has a confirm step, "confirm: autoscore Pumps 将自动评分，请先保存当前评分结果，是否继续？". Only the Yes answer is tested. If the plug-in ran the scoring before or regardless of the answer, nothing would notice. I add a script that opens the form, runs "op autoscore", answers "No" and then shows score_entry. It expects the confirm line, no line containing "自动评分完成", and no row containing "value=22.5". Under the Yes script the price index 62 row shows value=22.5 for quote amount 1200, so the absence of that substring after No is a direct sign that nothing was computed. I keep the same `param project 1` and `OPEN` prefix so the only difference from the Yes test is the answer.

The query form test checks an empty dateto and a datefrom later than dateto. Both are refused. 2026-12-31 against 2027-01-31 gives "“评估日期从”不能晚于“评估日期至”。". The boundary where both dates are equal is not covered. A check written as "not before" instead of "not after" would wrongly refuse a one-day range, and the current test would not see it. I add a script that opens the assistant as parent, opens `src_scorequery` with `SrcScoreTaskQuery`, and sets dateto and datefrom both to 2026-12-31, project 1 and monthnum 0. It then confirms and expects no output line containing "不能晚于" or "不能为空". I deliberately do not assert which rows come back. Whether the one-day window matches detail 7014 depends on the task data, and I would only be guessing at it. The test stays about the date check.

I considered folding the equal-date step into the existing query script, before the valid range. I keep it separate. The existing script asserts on the presence of the "不能晚于" tip. A shared script could not also assert its absence for the equal case, because the tip from the earlier step would already be in the output.

For `SrcScoreHelper.isNumberValue` the current test accepts " 8.5" and "-1" and rejects "", "null", "abc" and null. I add "0" and "40" to the accepted side, since those are exactly the bound values the new range test types into the row. I add "8.5.1" and a lone "-" to the rejected side. Both are text a user can produce by mistyping, and neither is a number under any sensible parse. The check still uses `assertTrue` and `!`, in the loop the test already has. I update its comment to list the new inputs.

Only one import is new: `not` from `org.hamcrest.CoreMatchers`, next to `containsString` and `hasItem`, which already come from there. Every script command I use already appears in the file in the same form: param, open, set value, op, answer, show, parent and set on a field. The exception is the answer value No, which is the natural counterpart of Yes for the same confirm. The class comment at the top lists what the scripts do, so I extend it to mention the range bounds and the declined confirm.

Two examples show the gain. Value 45 on row 1 gives the tip and the failed submit today, and still does. Value -1 on row 1 is not exercised today at all. Under the new case it must give "tip: 第2行的分值须在0到40之间。" and the submit failure. Values 0 and 40 must give neither line. A one-day range of 2026-12-31 is untested today and must now confirm without any date tip.

@@ -1,13 +1,15 @@
 /*
  * Covers the score assistant through RootHost scripts. OPEN loads one form with three plug-ins,
  * and scripts set row scores, run the automatic score, pick a rule from an F7, follow the title
- * link, use the query form and open the supplier scoring layout. SrcScoreHelper.isNumberValue is
- * checked directly.
+ * link, use the query form and open the supplier scoring layout. The bounds of a row's range, a
+ * declined autoscore confirm and a one-day query range are covered as well.
+ * SrcScoreHelper.isNumberValue is checked directly.
  */
 package kd.scm.src.formplugin.root;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,25 @@
     }
 
     @Test
+    public void aNegativeScoreIsClearedLikeAnyOtherOutOfRangeScore() {
+        // -1 lies below the range of row 1, so it gets the same tip as 45 and submit still fails.
+        List<String> out = RootHost.run("param project 1", OPEN, "set value -1 score_entry 1", "set value 38 score_entry 0",
+                "op submit");
+        assertThat(out, hasItem("tip: 第2行的分值须在0到40之间。"));
+        assertThat(out, hasItem("message: 评分任务T701还有未评分的指标，提交失败。"));
+    }
+
+    @Test
+    public void scoresOnTheBoundsOfTheRangeAreKept() {
+        // 0 and then 40 on row 1 both lie inside 0 to 40; with row 0 filled, submit finds no
+        // missing index.
+        List<String> out = RootHost.run("param project 1", OPEN, "set value 0 score_entry 1", "set value 40 score_entry 1",
+                "set value 38 score_entry 0", "op submit");
+        assertThat(out, not(hasItem(containsString("分值须在"))));
+        assertThat(out, not(hasItem(containsString("未评分的指标"))));
+    }
+
+    @Test
     public void autoScoreGivesTheLowestPriceFullMarksAndSubmitEndsTheTask() {
         // Autoscore asks first, and answering Yes gives price index 62 a value of 22.5 for quote
         // amount 1200. After both rows are filled, submit stores task 701 with bizstatus B.
@@ -42,6 +63,17 @@
         assertThat(out, hasItem("success: 自动评分完成，共评2项。"));
         assertThat(out, hasItem(containsString("index=src_index#62(Price), value=22.5, quoteamount=1200")));
         assertThat(out, hasItem(containsString("bizstatus=B")));
+        assertThat(out, not(hasItem(containsString("未评分的指标"))));
+    }
+
+    @Test
+    public void declinedAutoScoreLeavesTheRowsAsTheyAre() {
+        // Answering No to the confirm runs nothing: no success tip, and price index 62 does not
+        // get the computed value 22.5.
+        List<String> out = RootHost.run("param project 1", OPEN, "op autoscore", "answer autoscore No", "show score_entry");
+        assertThat(out, hasItem("confirm: autoscore Pumps 将自动评分，请先保存当前评分结果，是否继续？"));
+        assertThat(out, not(hasItem(containsString("自动评分完成"))));
+        assertThat(out, not(hasItem(containsString("value=22.5"))));
     }
 
     @Test
@@ -74,11 +106,21 @@
     }
 
     @Test
+    public void theQueryFormAcceptsARangeOfOneDay() {
+        // A datefrom equal to dateto is not later than it, so confirm raises no date tip.
+        List<String> out = RootHost.run("open src_scoreassist SrcScoreAssist", "parent", "open src_scorequery SrcScoreTaskQuery",
+                "set dateto 2026-12-31", "set datefrom 2026-12-31", "set project 1", "set monthnum 0", "op confirm");
+        assertThat(out, not(hasItem(containsString("不能晚于"))));
+        assertThat(out, not(hasItem(containsString("不能为空"))));
+    }
+
+    @Test
     public void onlyNumbersAreScores() {
-        // A leading space and a minus sign are accepted; empty text, the word null, letters and a
-        // null reference are not.
+        // A leading space, a minus sign and the range bounds 0 and 40 are accepted; empty text, the
+        // word null, letters, a second decimal point, a lone minus and a null reference are not.
         assertTrue(SrcScoreHelper.isNumberValue(" 8.5") && SrcScoreHelper.isNumberValue("-1"));
-        for (String text : new String[] {"", "null", "abc", null}) {
+        assertTrue(SrcScoreHelper.isNumberValue("0") && SrcScoreHelper.isNumberValue("40"));
+        for (String text : new String[] {"", "null", "abc", "8.5.1", "-", null}) {
             assertTrue(!SrcScoreHelper.isNumberValue(text));
         }
     }
